On the vote participants screen, tapping one voter after another reuses a single vote object. When a voter's answer carries input text, that option is marked as needing input, and the mark is never undone. The next voter's answers are then shown with input fields on options that never asked for text, each one empty. Every voter's answers should appear against the vote exactly as it arrived, whoever was viewed before. The viewer must not inherit anything from an earlier tap beyond what the current voter submitted.

When a voter in the list is tapped, the activity loads that person's submission and then rewrites the `vote` field in place before passing it to the viewer. The rewrite has two passes. The first walks every question and option. It unselects anything selected, and for options where `isNeedInput()` is true it sets the input content to an empty string. The second pass pairs each question with the returned question of the same id, then pairs options by OptID. It selects the matching options, and when a matched option carries non-empty input text it copies the text over and calls `setNeedInput(true)`.

The first pass resets selection and content but never touches the needInput flag, while the second pass can raise that flag. Because the same `vote` object serves every tap, a flag raised for one voter stays raised for all later ones. After the reset, such an option is unselected, has empty content and still needs input. The viewer is probably built to draw an input field for options that need input, so it would show an empty text box on an option the original vote never asked text for.

Here is a concrete case. Question q1 has options o1, with needInput false as delivered, and o2, with needInput true. Voter A's submission returns o1 with input "x". Today o1 ends up selected, with content "x" and needInput true, which is fine for A. Then voter B is tapped, whose submission returns o2 with "y". The reset unselects o1, and because o1 now needs input it also empties its content, but the flag stays true. The marking pass selects o2 with "y". The viewer receives o1 unselected, empty and flagged as needing input. With the fix, the reset puts o1's flag back to false, and B's view matches the vote as it arrived plus B's own answers.

One way out is to stop raising the flag in the marking pass. I don't want that. The marking pass raises it on purpose, so that text a voter typed against an option is actually shown. Removing it would hide answers. Another way is to rebuild a fresh copy of the vote for every tap. Nothing in this class offers a copy, and writing one for GroupVote and its nested types would spread far beyond this screen. The smaller fix is to remember the flags as they were when the vote arrived and put them back during the reset. The object then returns to its delivered state before each voter is applied.

I record the flags right after the vote is read from the intent. The object at that point is freshly deserialized from the extra and has not been marked by any voter. I keep one boolean array per question, indexed the same way as the questions and their options. That indexing is safe because nothing in this activity reorders or resizes those lists. The record lives in a new field next to `vote`, and a small private method builds it during `loadIntentData`.

The reset moves into its own private method that the load callback calls where the first pass used to be. It unselects each option as before. It empties the content of any option whose flag is currently set, and it checks that before restoring the flag. That order matters: an option whose flag was raised for an earlier voter still has that voter's text, and the text has to go. Only after clearing does it write the recorded flag back. For options that needed input from the start, nothing changes. Their content is still cleared and their flag stays true.

The new recording method runs in onCreate, even if nobody taps anything. The existing code only walks the questions inside the tap callback, and that code is already guarded by a `vote == null` check. If I walked the questions unconditionally at startup, a vote with no questions list or a question without options could crash the screen on open, where today it only fails on tap. So the recorder returns early when the vote or its questions are null, and stores an empty array for a question whose options are null. The reset guards its index lookups against the record being shorter than the lists. That cannot happen in practice, but a missing flag then simply leaves the option's current flag alone.

The reset reads the record without a null check. The record is always assigned in onCreate before the adapter and its listener exist, and the reset only runs from that listener after `vote` has been checked for null. So the record exists whenever the reset can run.

The header comment of the class says the vote is cleared of every selection and input before each voter is applied. That is still true, but it would now be incomplete, so I extend it to mention the restored flags. The comment on the `vote` field says it is mutated by each loaded submission. I add that its needInput flags go back to their delivered values before each one. The example comment in the marking pass ends by saying the option is flagged as needing input. I note there that the next tap restores the flag, so a reader doesn't conclude the flag is permanent.

Nothing changes for the screens that open this activity. The extras they put in and the extras passed on to the viewer keep the same names and types. The vote type is untouched, and the viewer still gets the mutated vote with request code 0. The header layout and the adapter setup are untouched. The only visible difference is in the viewer's input fields after the second and later taps.

A test should open the screen with a vote holding one question of two options, one with needInput false and one with true. It should stub the submission request to return text on the first option for one voter and plain selections for another. After the first voter's load, the first option is selected, needs input and holds the text. After the second voter's load, the first option is unselected, no longer needs input and holds empty content, while the second voter's choices are selected. A test that taps the same voter twice should get identical states both times. A third test should open the screen with a vote whose questions list is null and confirm it still starts.

One thing this leaves alone is two taps in quick succession whose responses arrive out of order. Each response resets and applies its own voter before launching the viewer, and the intent is serialized at launch. So each viewer still sees a consistent single voter, which is all this fix is after.

@@ -3,7 +3,8 @@
  * submitted answers and shows them in LookGroupVoteActivity. The voter list, a vote type and the
  * GroupVote all arrive as intent extras. The header columns are shifted depending on whether the
  * vote is secret. For each tap, the shared GroupVote is first cleared of every selection and
- * input, then marked with the chosen voter's answers, and that same object is passed on to the
+ * input, and each option's needInput flag is put back to the value it had when the vote arrived,
+ * then it is marked with the chosen voter's answers, and that same object is passed on to the
  * viewer.
  */
 package com.ixletia.ui.view.main;
@@ -48,9 +49,14 @@
      */
     int voteType = 0;
     /**
-     * Shared across taps and mutated in place by each loaded submission.
+     * Shared across taps and mutated in place by each loaded submission; its needInput flags are
+     * restored from originalNeedInput before each one is applied.
      */
     GroupVote vote;
+    /**
+     * The needInput flag of every option as the vote arrived, one array per question.
+     */
+    ArrayList<boolean[]> originalNeedInput;
 
     ImageView backButton;
     TextView titleView;
@@ -81,6 +87,8 @@
         voteUsers = (ArrayList<VoteUser>) getIntent().getSerializableExtra( "tag_group_vote_person" );
         voteType = getIntent().getIntExtra( "tag_group_vote_person_type",0 );
         vote = (GroupVote) getIntent().getSerializableExtra( "tag_group_vote" );
+        // Taken before any voter marks the vote, so each tap can start from these flags.
+        rememberNeedInputFlags();
 
     }
 
@@ -168,23 +176,16 @@
                         }
 
                         //先置选项为未选
-                        for(int i = 0; i < vote.getQuestions().size(); i ++ ){
-                            for(int j = 0; j < vote.getQuestions().get(i).getOptions().size(); j ++){
-                                if( vote.getQuestions().get(i).getOptions().get(j).isSelected() ){
-                                    vote.getQuestions().get(i).getOptions().get(j).setSelected(false);
-                                }
-
-                                if(vote.getQuestions().get(i).getOptions().get(j).isNeedInput() ){
-                                    vote.getQuestions().get(i).getOptions().get(j).setInputContent("");
-                                }
-                            }
-                        }
+                        // Also puts every needInput flag back to its value as the vote arrived, so
+                        // a flag raised for an earlier voter does not carry over to this one.
+                        clearSubmission();
                         //设置已选内容
                         for(int i = 0; i < vote.getQuestions().size(); i ++ ){
                             // Each question is paired with the returned question of the same id,
                             // then options are paired by OptID. For example, if question q1 comes
                             // back with option o2 carrying input "x", then o2 is selected, given
-                            // content "x" and flagged as needing input.
+                            // content "x" and flagged as needing input; the next tap restores the
+                            // flag to its original value.
                             for(int j = 0; j < list.size(); j ++){
 
                                 if(vote.getQuestions().get(i).getId().equals(((GroupQuestion)list.get(j)).getQuestionID()) ){
@@ -241,6 +242,51 @@
         }
     }
 
+    /**
+     * Records the needInput flag of every option as the vote arrived, one array per question.
+     */
+    private void rememberNeedInputFlags() {
+        originalNeedInput = new ArrayList<boolean[]>();
+        if(vote == null || vote.getQuestions() == null){
+            return;
+        }
+        for(int i = 0; i < vote.getQuestions().size(); i ++ ){
+            if(vote.getQuestions().get(i).getOptions() == null){
+                originalNeedInput.add(new boolean[0]);
+                continue;
+            }
+            boolean[] flags = new boolean[vote.getQuestions().get(i).getOptions().size()];
+            for(int j = 0; j < flags.length; j ++){
+                flags[j] = vote.getQuestions().get(i).getOptions().get(j).isNeedInput();
+            }
+            originalNeedInput.add(flags);
+        }
+    }
+
+    /**
+     * Unselects every option, empties the input of options that currently need input and then
+     * puts each needInput flag back to its recorded value.
+     */
+    private void clearSubmission() {
+        for(int i = 0; i < vote.getQuestions().size(); i ++ ){
+            boolean[] flags = i < originalNeedInput.size() ? originalNeedInput.get(i) : null;
+            for(int j = 0; j < vote.getQuestions().get(i).getOptions().size(); j ++){
+                if( vote.getQuestions().get(i).getOptions().get(j).isSelected() ){
+                    vote.getQuestions().get(i).getOptions().get(j).setSelected(false);
+                }
+
+                // Checked before restoring, so text kept under a raised flag is emptied too.
+                if(vote.getQuestions().get(i).getOptions().get(j).isNeedInput() ){
+                    vote.getQuestions().get(i).getOptions().get(j).setInputContent("");
+                }
+
+                if(flags != null && j < flags.length){
+                    vote.getQuestions().get(i).getOptions().get(j).setNeedInput(flags[j]);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy ( ) {
         super.onDestroy( );
